When a red-packet item expires, or a caller otherwise changes the banner's list and asks for a refresh, the banner jumps back to its first item and starts its auto-scroll countdown over. Someone looking at the third banner is thrown to the first because an unrelated item went away. A refresh should leave the viewer on the same item for the time it had left. If that item itself is gone, the banner should move on to the next one still listed and give it the full delay. Supplying data afresh should still begin at the first item.

The trouble sits in how `refresh` is built. It calls `setData(items)` and then redraws the dots, and `setData` is written for a new list: it makes a new `BannerAdapter`, hands it to the pager, sets `currentPosition` to 0 and, with several items, moves to size × 100. That position always maps to index 0. So every refresh is a restart, whatever the viewer had in front of them.

With four items A, B, C and D, the pager opens at 400. Say the viewer has reached 402, which is C, and A expires. The list is now B, C, D, and the present lines compute 0 + 3 × 100 = 300, which is B. The viewer was reading C, nothing happened to C, and yet the page changes under them.

The countdown suffers as well. `setCurrentItem` leads to `onPageSelected`, which sets `remainingTime` to `lastDelay`. If C had 2000 ms left out of 5000, the refresh makes it 5000 again. For a real page change that is right, but a refresh that keeps the item isn't one, and a run of expiring items could hold the banner on one page far longer than its delay. `LiveBannerController` starts the scroll with 5000 and also calls `refresh`, so the two do meet in the program.

The obvious first idea is to keep `currentPosition` and reuse it after the rebuild. That fails because the position only has meaning together with the length of the list it was counted against. In the example, 402 modulo 3 is 0, which is B again. Carrying over the old index, 2, is no better: index 2 of the shortened list is D. What has to survive is the item, not a number.

The catch is timing. By the time `refresh` runs, the list has already been altered in place, since `refresh` takes no argument and works on `items`. Asking `items` which entry was showing is therefore too late. I need a record of the list as it stood when the adapter was built, so I keep a shallow copy, `drawnItems`, taken at the same point where `currentPosition` is reset. The copy and the position then describe the same state, and `currentPosition % drawnItems.size()` names the item on screen.

I considered storing just the shown item each time a page is selected. It would do for the case where that item survives, but not for the case where it has expired, because then I also want to know what came after it. The copy answers both questions with one field, and it also covers a list with a single item, where `setData` never calls `setCurrentItem` and so no selection is requested from there.

For the search, I begin at the shown item and walk forward through `drawnItems`, wrapping at the end, and stop at the first entry that is still in `items`. If the shown item survives, it is found on the first step. If it has gone, the walk lands on its nearest surviving successor, which is the page auto scroll would have turned to next. This also copes with several items disappearing before one refresh, where arithmetic on the old index would drift.

I compare items by reference and not through `indexOf`. Two banners could carry equal content, and I don't want the choice to depend on how `BannerItem` may define equality. The list is changed in place, so surviving entries are the same objects. If one object is listed twice, the first occurrence wins, so the viewer still sees the same content, though perhaps with another dot lit.

`setData` keeps its contract: a caller who supplies a list gets index 0. I move its body into a private `showItems` with a start index, and `setData` passes 0, so four items still open at 400. `refresh` passes the index it found. Adding the index to size × 100 keeps the modulo mapping intact, because the first term is always a multiple of the size. The adapter's reported count probably lies far above these positions, as auto scroll has to advance well past the start already.

Rerunning the example, A expires while the viewer is at 402. `drawnItems` has four entries, 402 % 4 is 2, that is C, and C is at index 1 of the new list. The pager opens at 301, and 301 % 3 is 1, so C stays. If instead C itself expires, the list is A, B, D; the walk skips C and finds D at index 2, giving 302, where today the viewer gets 300 and A. If D expires while showing, the walk wraps to A and the banner opens at 300.

For the countdown, `refresh` reads `remainingTime` before the rebuild and writes it back afterwards only if the shown item is still listed. In the first case above C keeps its 2000 ms. When D takes over from C, nothing is written back, so the full `lastDelay` set in `onPageSelected` stands, as for any newly shown page. I prefer restoring the value in `refresh` to teaching `onPageSelected` about a special mode, since that callback has no way of telling why the pager moved and a flag would have to be cleared on every path.

The small lists need a check. If only one item is left, the position stays 0 and the start index is not used, which is correct as there is only one page. If the list was empty before, `drawnItems` is empty, so the index is 0 and there is no modulo by zero; the shown item is null, is not found, and the countdown is left to the usual reset. If every old item has been replaced, the walk finds nothing and the banner opens on the first. An emptied list gives 0 as well.

The dots need no work of their own, because `refresh` calls `buildIndicators` after the position is settled. Detaching is also covered: `cancelTimers` can refresh the view as it drops a red-packet item, and since each refresh takes a new copy, several in a row each start from the state the previous one left. Some comments do need a word, namely the file header, the one on detaching, the one on the countdown in `onPageSelected`, and the one on `currentPosition`, which says that readers reduce it modulo the item count.

Tests should pin the item as well as the position. With four items and the pager at 402, removing the first and refreshing should give 301 and an unchanged `remainingTime`; removing the third should give 302 and the full delay; removing the last while at 403 should give 300. I would add a refresh from an empty list, a refresh down to one item, and a second `setData` after paging, which must still open at size × 100. Any existing test that expects a refresh to return to the first item would have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * A vertical banner made of a ViewPager with a row of indicator dots beneath it. setData builds a
  * BannerAdapter and starts the pager at a large absolute position, and onPageSelected, the dots
- * and the gesture listener all map positions back to items by modulo. Auto scroll is a one-second
+ * and the gesture listener all map positions back to items by modulo. refresh rebuilds the adapter
+ * for the current list too, but reopens on the item that was showing, or on the next one still
+ * listed if that item is gone. Auto scroll is a one-second
  * task on the view's Handler that counts remainingTime down from the delay given to
  * startAutoScroll. Page changes and touches reset that count, touches pause the task, and
  * attaching or detaching the window reposts or removes it.
@@ -40,6 +42,11 @@
      * Replaced by setData. Its size decides whether dots are built and whether auto scroll runs.
      */
     List<BannerItem> items = new ArrayList<>();
+    /**
+     * Copy of items taken when the adapter was last built. The list is changed in place before
+     * refresh is called, so only this copy still tells which item currentPosition stands for.
+     */
+    private List<BannerItem> drawnItems = new ArrayList<>();
     private LinearLayout indicatorLayout;
 
     OnItemClickListener onItemClickListener;
@@ -176,7 +183,8 @@
             handler.removeCallbacks(autoScrollTask);
         }
         // cancelTimers runs each timer's finish path, so detaching also drops an active red-packet
-        // item, refreshes this view and sends the timers' broadcasts.
+        // item, refreshes this view and sends the timers' broadcasts. The refresh keeps the place,
+        // so a reattached banner goes on from the item it was showing if that is still listed.
         if (adapter != null) adapter.cancelTimers();
     }
 
@@ -221,7 +229,8 @@
             }
         }
         // Any page change, by auto scroll or by swiping, restarts the countdown and records the
-        // position AutoScrollTask advances from.
+        // position AutoScrollTask advances from. refresh puts the old countdown back afterwards
+        // when it reopens on the item that was already showing.
         remainingTime = lastDelay;
         currentPosition = position;
     }
@@ -235,26 +244,75 @@
      * pager starts at size × 100, so 4 items start at 400, which maps back to index 0.
      */
     public void setData(List<BannerItem> dataList) {
+        showItems(dataList, 0);
+    }
+
+    /**
+     * Builds a fresh adapter for the list and opens it at startIndex. With several items the pager
+     * goes to size × 100 + startIndex, so index 2 of 4 items opens at 402. A single item or none
+     * stays at position 0.
+     */
+    private void showItems(List<BannerItem> dataList, int startIndex) {
         if (viewPager == null) return;
         this.items = dataList;
         // No adapter is set without a context.
         if (context != null) {
             adapter = new BannerAdapter(items, context, this);
             viewPager.setAdapter(adapter);
+            // The copy and the position are reset together, as one is read through the other.
+            drawnItems = new ArrayList<>(items);
             currentPosition = 0;
             if (items.size() > 1) {
-                currentPosition += items.size() * 100;
+                currentPosition += items.size() * 100 + startIndex;
                 viewPager.setCurrentItem(currentPosition);
             }
         }
     }
 
     /**
+     * The item on screen according to the last built adapter, even if it has left the list since.
+     * Null when nothing was drawn.
+     */
+    private BannerItem getShownItem() {
+        if (drawnItems.isEmpty()) return null;
+        return drawnItems.get(currentPosition % drawnItems.size());
+    }
+
+    /**
+     * Index in the current list of this very object, or -1. Compares references, so two banners
+     * with the same content are not mixed up.
+     */
+    private int indexInItems(BannerItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index in the current list to reopen on. Walks the drawn items from the shown one onwards,
+     * wrapping at the end, and takes the first that is still listed. Falls back to 0 when none is.
+     */
+    private int findResumeIndex() {
+        int drawnCount = drawnItems.size();
+        for (int i = 0; i < drawnCount; i++) {
+            int index = indexInItems(drawnItems.get((currentPosition + i) % drawnCount));
+            if (index >= 0) return index;
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds the adapter from the current list and redraws the dots with the stored resources.
-     * The red-packet timer calls this after removing its item.
+     * The red-packet timer calls this after removing its item. The item on screen stays there with
+     * the time it had left. If it was removed, the next one still listed gets the full delay.
      */
     public void refresh() {
-        setData(items);
+        boolean shownItemKept = indexInItems(getShownItem()) >= 0;
+        long timeLeft = remainingTime;
+        showItems(items, findResumeIndex());
+        // Reopening the pager goes through onPageSelected, which restarts the countdown.
+        if (shownItemKept) remainingTime = timeLeft;
         buildIndicators(selectedIndicatorRes, unselectedIndicatorRes);
     }
 
@@ -272,6 +330,7 @@
     boolean autoScrollStopped = true;
     /**
      * Absolute pager position, not an item index, and readers reduce it modulo the item count.
+     * refresh reduces it by the size of drawnItems, since items may have changed by then.
      */
     int currentPosition;
     private GestureDetectorCompat gestureDetector;
